The labels layer of the satellite tile source cannot be asked for a different language. The language is fixed in the constructor's second base URL, and the label tile URL sends no language at all. Both label languages would also share one cache folder, so offering a choice would mix old and new label tiles on disk. Callers should be able to choose the label language when they create the tile source. Labels in that language should be requested and cached apart from the default ones, and bad values should be refused. Creating the source without a language must behave exactly as today.

Today the class has one constructor with no arguments. It hands the parent two base URLs. The second one is the labels layer, and it carries a fixed `&hl=ru`. `getTileUrl2` does not use that base URL when it builds the per-tile address. It writes its own string: the host digit `j`, then `lyrs=h@`, then x, y, the converted zoom and a constant `&s=Ga`. It sends no `hl` parameter at all. `getCacheFolderName2` always returns `"GSatTitle"`. So whichever language the labels come back in, they all land in the same folder.

The gap is that a program using this tile source gets one label language and no way to change it. Even a subclass overriding the URL method would hit the cache problem. Tiles fetched in one language would sit next to tiles in another under `GSatTitle`, and the cache would serve whichever was stored first. Any language choice therefore has to reach two places: the URL and the cache folder name.

I want the choice made at construction, as an optional argument. A tile source is probably created once and then handed to the map machinery. The parent keeps its base URLs from the `super` call, so a setter could not update them afterwards. A second constructor taking a `String` label language fits this. The existing no-argument constructor delegates to it with `null`, and `null` means that no language was chosen.

Keeping the default byte-for-byte is the main constraint. `RouteForecastPanel` creates the source with `new GoogleSatTileInfo()` and uses `getCacheFolderName2()` as a cache location. Existing caches on disk must stay valid. The rule is therefore that `null` reproduces the current behaviour in all three places. The base URL still ends in `&hl=ru`. `getTileUrl2` appends nothing. The folder name stays `"GSatTitle"`. Only an explicit language changes the output.

For the base URL, the new constructor computes the `hl` value inside the `super` call. It uses the given language, or a new `DEFAULT_LABEL_LANGUAGE` constant holding `"ru"` when none is given. That reproduces today's literal when nothing is passed. Validation has to run in the same expression, because nothing can run before `super`. A private static `checkLabelLanguage` does this. It returns its argument unchanged (or `null`) and throws otherwise, so it can sit directly in the conditional.

For `getTileUrl2`, the URL is built exactly as now, up to and including `&s=Ga`. When `labelLanguage` is non-null, `&hl=` plus the language is appended at the end. Appending rather than inserting earlier keeps the default string identical, and the parameter order does not matter to a query string. The local `url` stops being `final` so it can be extended. The existing `return url;` below it stays as it is. I also extend the comment above the URL: it explains that the suffix is fixed and no version follows `lyrs=h@`, and it should now also say when `hl` appears.

For the cache, `getCacheFolderName2` returns `"GSatTitle"` when no language was chosen, and `"GSatTitle_" + labelLanguage` otherwise. Each chosen language gets its own folder next to the old one, and the default folder is untouched.

The language ends up inside a URL and inside a directory name, so it needs validating. Without a check, a string with a slash, dots or an ampersand could escape the cache directory or inject extra query parameters. `checkLabelLanguage` accepts only ASCII letters, ASCII digits, `-` and `_`. It rejects an empty string and anything longer than 16 characters. That covers plain codes like `en` and regional ones like `pt-BR` or `zh_TW`. It throws `IllegalArgumentException` with the offending value quoted. I use explicit ASCII ranges rather than `Character.isLetterOrDigit`, which would let other Unicode letters into file names.

I also considered mapping an explicit `"ru"` to the default, since the base URL already uses `ru`. I decided against it. The default `getTileUrl2` sends no `hl` at all, so the server's choice there is probably not guaranteed to match `ru`. Asking explicitly for `"ru"` then gets its own folder, `GSatTitle_ru`, and its own `&hl=ru`. That costs a duplicate cache but is honest about what was requested. A small getter, `getLabelLanguage`, returns the chosen language or `null`, so code that builds cache paths or menus can find out what the source was built with.

`getTileUrl` is deliberately left alone. It serves the satellite imagery, which has no labels, and the first base URL carries no language. Zoom conversion, the host digit from the `gg` table and the `galileo` suffix are also unchanged. The debug print of `j` in `getTileUrl2` is unrelated to this feature, so I leave it too.

An example with the current code: `getTileUrl2(2, 5, 5)` turns zoom into `20 - 5 = 15`. Since x is even, the index is `(5 - 2) % 4 = 3`, so `j = gg[3] = 3`. The URL goes to mt host 3 and ends in `lyrs=h@&x=2&y=5&z=15&s=Ga`. After the change, a default instance returns exactly the same string and the folder is still `GSatTitle`. An instance built with `"en"` returns the same string followed by `&hl=en`, and its second folder is `GSatTitle_en`.

A second example covers the odd branch. `getTileUrl2(1, 0, 0)` gives zoom 20. The index starts at `(0 - 1 - 2) % 4 = -3`, wraps to 1, and picks host 1, ending in `x=1&y=0&z=20&s=Ga`. With `"pt-BR"` the URL gains `&hl=pt-BR` and nothing else moves.

Tests should pin down five things. A default instance gives the same `getTileUrl2` strings as before for a few odd and even x values. It reports `"GSatTitle"` and a `null` language. An instance with `"en"` adds exactly `&hl=en` at the end and uses `GSatTitle_en`. Passing `""`, `"en/../x"`, `"en&x=1"` or a 17-character string throws `IllegalArgumentException` from the constructor. `getTileUrl` is the same for both instances. The header comment at the top of the class should also say that the labels language can be chosen and what it affects.

@@ -4,6 +4,10 @@
  * pick a host digit 0..3 from the x and y difference through the gg table. getTileUrl also appends
  * a suffix from galileo, while getTileUrl2 uses a fixed one. getCacheFolderName2 gives a second
  * folder name beside the interface's GSat.
+ *
+ * The language of the labels layer can be chosen through the constructor. Without a choice the
+ * URLs and the label folder name stay as they always were; with a choice, getTileUrl2 asks for
+ * that language and the labels are cached in a folder of their own.
  */
 package com.ixvator.geo;
 
@@ -14,12 +18,28 @@
 	private static final int GOOGLE_MAP_TEXT_VERSION = 169000000;
 	private static final int max = 20;
 	private static final int guaranteedZoom = 5;
+	private static final String DEFAULT_LABEL_LANGUAGE = "ru";
+
+	/** Language chosen for the labels layer, or null when none was chosen. */
+	private final String labelLanguage;
 
 	public GoogleSatTileInfo() {
+		this(null);
+	}
+
+	/**
+	 * Creates the tile info with the labels layer in the given language, for example "en" or
+	 * "pt-BR". Null keeps the default behaviour. Only letters, digits, '-' and '_' are accepted.
+	 *
+	 * @throws IllegalArgumentException if the language is empty, too long or has other characters
+	 */
+	public GoogleSatTileInfo(String labelLanguage) {
 		super(1, max, max, 256, true, true, "http://khm0.google.com/kh/v=" + GOOGLE_SAT_VERSION,
-				"http://mt0.google.com/vt/lyrs=h@" + GOOGLE_MAP_TEXT_VERSION + "&hl=ru",
+				"http://mt0.google.com/vt/lyrs=h@" + GOOGLE_MAP_TEXT_VERSION + "&hl="
+						+ (checkLabelLanguage(labelLanguage) == null ? DEFAULT_LABEL_LANGUAGE
+								: labelLanguage),
 				"x", "y", "z");
-
+		this.labelLanguage = labelLanguage;
 	}
 
 	@Override
@@ -93,16 +113,42 @@
 			j = 0;
 		}	
 		// Unlike getTileUrl, no version follows lyrs=h@ and the suffix does not depend on the
-		// coordinates.
-		final String url = "http://mt" + j + ".google.com/vt/lyrs=h@"
+		// coordinates. A language is requested only when one was chosen in the constructor.
+		String url = "http://mt" + j + ".google.com/vt/lyrs=h@"
 				 + "&x=" + x + "&y=" + y
 				+ "&z=" + zoom + "&s=" + "Ga";
+		if (labelLanguage != null) {
+			url = url + "&hl=" + labelLanguage;
+		}
 			
 		return url;
 	}
 
 	private static final String[] g = { "", "G", "Ga", "Gal", "Gali", "Galil", "Galile", "Galileo" };
 	private static final byte[] gg = { 0, 1, 2, 3 };
+
+	/**
+	 * Checks a label language given to the constructor and returns it unchanged. The language
+	 * becomes part of a tile URL and of the label cache folder name, so only ASCII letters,
+	 * digits, '-' and '_' are accepted. Null stands for no choice and passes as it is.
+	 */
+	private static String checkLabelLanguage(String language) {
+		if (language == null) {
+			return null;
+		}
+		if (language.length() == 0 || language.length() > 16) {
+			throw new IllegalArgumentException("Invalid label language: \"" + language + "\"");
+		}
+		for (int k = 0; k < language.length(); k++) {
+			final char c = language.charAt(k);
+			final boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9') || c == '-' || c == '_';
+			if (!allowed) {
+				throw new IllegalArgumentException("Invalid label language: \"" + language + "\"");
+			}
+		}
+		return language;
+	}
 
 	/**
 	 * Indexes g by the same coordinate difference, but modulo 8 and with odd x shifted by 4; for
@@ -147,7 +193,21 @@
 		return "GSat";
 	}
 
+	/**
+	 * Returns the language chosen for the labels layer, or null when none was chosen.
+	 */
+	public String getLabelLanguage() {
+		return labelLanguage;
+	}
+
+	/**
+	 * Labels in a chosen language get a folder of their own, so they never mix with the
+	 * default labels or with another language.
+	 */
 	public String getCacheFolderName2() {
-		return "GSatTitle";
+		if (labelLanguage == null) {
+			return "GSatTitle";
+		}
+		return "GSatTitle_" + labelLanguage;
 	}
 }
